Every Facebook sign-in currently throws away the player's existing Facebook session and shows the Facebook dialog again, even when the SDK still holds a perfectly good token from the last sign-in. Returning players have to confirm Facebook each time they log in to the game. When the Facebook SDK still has an unexpired token with the permission we need, login should go straight to the game server with it. If the server does not accept that token, the player should get the normal Facebook dialog. Explicit logout must still force a fresh dialog next time.

Today `login` reports step 99608, stores the listener, calls `LoginManager.getInstance().logOut()` and then `logInWithReadPermissions` with a list holding only "public_profile". The comment there says this is so each login starts a fresh Facebook flow. The Facebook outcome arrives later in the callback registered in `init`. On success, `doPhpLogin(LoginResult)` takes the user id and token from `loginResult.getAccessToken()` and posts them to the Facebook login endpoint.

The server needs only two things: the user id and the token string. Both live on the `AccessToken`, and `LoginResult` is just the wrapper the dialog returns. The SDK already keeps the last token as its current access token. Forcing `logOut` and a new dialog therefore adds nothing for a returning player whose token is still valid. It only costs them a tap, and it costs the game a round trip through another activity.

I considered dropping the `logOut` and calling `logInWithReadPermissions` on its own. The Facebook SDK may then resolve quickly, but it still launches its login activity and still goes through `onActivityResult`. That keeps the UI hop I want to avoid. A stale session could also be carried into the dialog. The cleaner route is to decide before any Facebook UI appears. If a reusable token exists, go straight to the server with it. Otherwise run today's flow unchanged, including the `logOut` that guarantees a fresh token.

That shapes the refactor of `doPhpLogin`. Its public signature takes a `LoginResult`, and other code may call it, so I keep it and have it delegate to a private overload. The overload takes an `AccessToken` and a flag saying whether the token was reused. The request body is built exactly as now: `info.userID` from `getUserId()`, `info.accessToken` from `getToken()`, the same URL, the same result class. The server protocol does not change at all.

The flag matters only when the server call fails. With a freshly obtained token, a failure is reported exactly as today: `CommonSdkError.getError(throwable)` goes to the listener, followed by the SDK-to-client error report. With a reused token, a failure is most likely a token the server no longer accepts, for example one revoked on the Facebook side but not yet expired locally. Reporting that as a login error would be wrong, because the player never saw a dialog. So I log it and start the normal Facebook flow instead. The listener stays set, so whatever that fresh flow yields reaches the same caller. Its `onSuccess` calls the public `doPhpLogin(LoginResult)`, which passes `false`, so a second failure is reported normally and there is no loop.

One fallback caveat: the server callback is `postReqSyn`'s callback, and I cannot be sure which thread it runs on. The dialog has to be launched from the main thread. I post the fallback through `runOnUiThread` on `LoginSdk.getInstance().getActivity()`, which is the same object `login` already passes to `logInWithReadPermissions`. That is probably an `Activity`, given that overload. Posting is harmless if the callback already runs on the main thread.

The start of the dialog flow moves into its own helper so that `login` and the fallback share it. The helper keeps the `logOut` before `logInWithReadPermissions`. The permission list becomes a class constant because two places now read it: the dialog request and the reuse check. The old inline comment about requesting only the basic public profile moves onto that constant.

Deciding whether a token is reusable needs three checks. The token must not be null, which is the case after an explicit logout or on first install. It must not be expired, via `isExpired()`. Its `getPermissions()` must still contain every requested permission. The permission check covers a player who declined or revoked public_profile. For them the dialog is the right answer, and sending such a token to the server would only trigger the fallback anyway.

Take a player who signed in yesterday and whose token expires in several weeks. Today `login` calls `logOut`, which clears that token, and opens the dialog. The player confirms, `onSuccess` fires, and the server gets the player's user id with a new token. With the new lines, `getCurrentAccessToken()` returns yesterday's token, `isExpired()` is false, and the permission set contains "public_profile". `doPhpLogin(currentToken, true)` therefore posts the same user id and yesterday's token without any dialog. If the server accepts it, both success reports fire and `loginListener.onSuccess(result)` gets the reply, just as after a dialog login.

Now take a player whose token has expired. `isExpired()` is true, so `login` falls straight to the dialog helper: `logOut`, then `logInWithReadPermissions` with "public_profile". That is exactly what the present code does. A player who used the game's logout is treated the same way, because `logout` calls `LoginManager.getInstance().logOut()`, which clears the current token, so the next `login` sees null. That keeps the explicit logout meaning a real sign-out.

There is one limit. The fallback only triggers on the HTTP callback's `onError`. If the server instead answers a rejected token with a normal reply carrying an error code in `LoginServiceResultInfoData`, that reply still goes to the listener unchanged, as with any login today. I leave it that way. The code does not interpret result codes anywhere, and guessing at them would change what callers receive.

The header comment describes `login` as storing the listener and starting the Facebook flow. That is no longer the whole story, so I rewrite it to describe the reuse path and the single fallback. I also update the doc on `doPhpLogin`. The `init` callback comments stay true as they are, since the `onSuccess` path still goes through the server check.

Callers will notice that `login` may now complete without any Facebook UI, and without a later `onActivityResult`. Anything that waited for the activity result to hide a spinner would probably have to rely on the listener instead, which is what it should do anyway. Step 99608 is still reported on every login. No new report codes are introduced, since the reporting side may depend on the existing set.

A test should pin down several cases. A null current token makes `login` call `logOut` and then `logInWithReadPermissions`. An expired token, or one missing public_profile, takes the same path. A valid token posts to the Facebook login URL with that token's id and string and never touches `LoginManager`. A reused-token server error starts the dialog once and calls no listener `onError`. A server error after a fresh dialog login calls `onError` exactly once. Finally, `logout` followed by `login` shows the dialog again.

@@ -1,9 +1,12 @@
 /*
  * Signs the user in with Facebook and then exchanges the Facebook token for a login result from
  * the game's server. init must run first: it creates the static callbackManager and registers the
- * callback that receives the Facebook outcome. login stores the listener and starts the Facebook
- * flow. The host activity's results reach that callback through onActivityResult. On success,
- * doPhpLogin posts the user id and token to the server and passes the reply to loginListener.
+ * callback that receives the Facebook outcome. login stores the listener; when the Facebook SDK
+ * still holds an unexpired token with the needed permission, that token goes straight to the
+ * server, otherwise login starts the Facebook flow. If the server call with such a reused token
+ * fails, the Facebook flow is started once as a fallback. The host activity's results reach the
+ * callback through onActivityResult. On success, doPhpLogin posts the user id and token to the
+ * server and passes the reply to loginListener.
  * Cancels and errors are mapped to CommonSdkError, reported, and sent to the same listener.
  */
 package com.talvilin.loginfacebook;
@@ -11,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -37,6 +41,11 @@
 
     private final static String TAG = "FacebookPlatform";
     /**
+     * Read permissions requested from Facebook; the server login needs just the user id and token,
+     * so only the basic public profile is asked for.
+     */
+    private final static List<String> READ_PERMISSIONS = Arrays.asList("public_profile");
+    /**
      * Set only in init; onActivityResult dereferences it, so init must come first.
      */
     public static CallbackManager callbackManager;
@@ -90,13 +99,23 @@
     }
 
     /**
-     * Sends the Facebook user id and access token to the server's Facebook login endpoint; the
-     * parsed reply goes unchanged to loginListener on success.
+     * Sends the Facebook user id and access token from a fresh Facebook login to the server's
+     * Facebook login endpoint; the parsed reply goes unchanged to loginListener on success.
      */
     public void doPhpLogin(LoginResult loginResult) {
+        doPhpLogin(loginResult.getAccessToken(), false);
+    }
+
+    /**
+     * Sends the user id and token of accessToken to the server's Facebook login endpoint. When
+     * reusedToken is true the token came from an earlier Facebook session rather than a dialog just
+     * finished, so a failed server call starts the Facebook flow instead of reporting an error; a
+     * failure after that fresh flow is reported as usual.
+     */
+    private void doPhpLogin(AccessToken accessToken, final boolean reusedToken) {
         SDKLoginInfoFacebook info = new SDKLoginInfoFacebook();
-        info.userID = loginResult.getAccessToken().getUserId();
-        info.accessToken = loginResult.getAccessToken().getToken();
+        info.userID = accessToken.getUserId();
+        info.accessToken = accessToken.getToken();
         String url = URLConfig.g_checkUrl + LoginUrl.g_checkUrlFbLogin;
         TalvilinHttp.getInstance().postReqSyn(url, LoginServiceResultInfoData.class, info, new TalvilinHttp.TalvilinHttpJsonCallback<LoginServiceResultInfoData>() {
             @Override
@@ -112,6 +131,11 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (reusedToken) {
+                    AppLog.e(TAG, "reused Facebook token failed, starting Facebook login: " + throwable);
+                    startFacebookLoginOnUiThread();
+                    return;
+                }
                 final CommonSdkError error = CommonSdkError.getError(throwable);
                 if (loginListener != null) {
                     loginListener.onError(error);
@@ -134,12 +158,50 @@
         AppLog.e(TAG, "login");
         SDKReportManager.StartSDKStepReport(LoginSdk.getInstance().getActivity(), "99608", "Facebook login");
         loginListener = listener;
-        // Clears any current Facebook session first, so each login starts a fresh Facebook flow.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (isTokenReusable(currentToken)) {
+            // The Facebook session from an earlier login is still valid, so the dialog is skipped
+            // and the token goes straight to the server; doPhpLogin falls back to the Facebook flow
+            // if the server does not accept it.
+            AppLog.e(TAG, "login with current Facebook token");
+            doPhpLogin(currentToken, true);
+            return;
+        }
+        startFacebookLogin();
+    }
+
+    /**
+     * Starts the Facebook dialog. Any current Facebook session is cleared first, so the flow always
+     * yields a fresh token.
+     */
+    private void startFacebookLogin() {
         LoginManager.getInstance().logOut();
-        // Only the basic public profile is requested; the server login needs just the user id and
-        // token.
-        List<String> permission = Arrays.asList("public_profile");
-        LoginManager.getInstance().logInWithReadPermissions(LoginSdk.getInstance().getActivity(), permission);
+        LoginManager.getInstance().logInWithReadPermissions(LoginSdk.getInstance().getActivity(), READ_PERMISSIONS);
+    }
+
+    /**
+     * The server callback may not run on the main thread, while the Facebook dialog has to be
+     * started from it, so the fallback flow is posted to the host activity.
+     */
+    private void startFacebookLoginOnUiThread() {
+        LoginSdk.getInstance().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startFacebookLogin();
+            }
+        });
+    }
+
+    /**
+     * A token is reused only when it exists, has not expired, and still carries every requested
+     * permission; a token whose permission was declined or revoked sends the user through the
+     * Facebook flow again.
+     */
+    private boolean isTokenReusable(AccessToken token) {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        return token.getPermissions().containsAll(READ_PERMISSIONS);
     }
 
     @Override
